The project navigator always shows every folder of every project, including folders with no files anywhere below them. With several projects open, the few folders that hold something are hard to find. The view's drop-down menu could offer a way to narrow the tree, but it is always empty.

Please add a checkable "Hide Empty Folders" entry to that menu. When checked, folders with no file at any depth disappear; projects and files always stay. Unchecking brings the folders back. It should be off whenever the view opens, so nothing changes for people who ignore it.

The navigator does nothing with its view menu today. createMenus fetches the menu manager, tells it to drop all its items whenever it is shown, and registers a listener whose menuAboutToShow body is empty. Whatever the tree contains, the menu has nothing to offer. The tree itself is a plain TreeViewer, and nothing in the view menu can narrow what it shows. That menu is the usual home for a display option of this kind, so the entry belongs there.

The natural tool is a JFace ViewerFilter. It changes only what the viewer displays and leaves the model alone. That matters because the wizards and the delete action work from getRoot(), and they must go on seeing every project and folder. Leaving empty folders out of the model or out of the content provider's answers would mix a display preference into data that other code reads, so I rule that out.

The rule needs care with nesting. Asking only whether a folder has children is not enough, because a folder can hold nothing but other empty folders. It would then stay on screen as a node that opens onto nothing. So the question has to be whether a file exists at any depth. containsFile answers true for a TDDTFileModel, otherwise it walks the children and stops at the first file it meets. The filter applies this only to TDDTFolderModel elements, so a project without any files stays visible and can still be selected.

Take a project whose Business Events folder holds Data Events with one file and Signal Events with none. At present all three folders show, and there is no entry to change that. With the entry checked, Data Events passes because of its file, Business Events passes because the walk reaches that same file, and Signal Events is hidden. If the one file were not there, none of the three would contain a file, so all of them would go and the project node would remain alone.

For the walk I ask the viewer's own content provider rather than the model classes. A TreeViewer works with an ITreeContentProvider, so the cast is safe, and the filter then judges exactly the structure that the tree displays. It also spares me from relying on accessors of the folder model. I call hasChildren before getChildren so that a leaf never has to supply an array. Parents and children repeat part of the walk, but it ends at the first file and these trees are probably shallow, so I see no reason to store results that could go stale.

In createMenus I add the action once and drop both the remove-all setting and the empty listener. The other option is to fill the menu inside menuAboutToShow, but a single entry that never depends on the selection gains nothing from being rebuilt. An item that is present from the start also avoids any doubt about whether the workbench offers a menu that looks empty until it opens. The action is an AS_CHECK_BOX action, so JFace flips the check mark and run only passes isChecked() on. The label is plain text here; if it has to be translated later, it can move to a resource bundle.

The switch itself is a small public method next to collapseAll, which lets a test drive it without opening a menu. addFilter and removeFilter each refresh the viewer, so the tree follows at once and no extra refresh call is needed. Checking the entry before the viewer has received its input is harmless: there is nothing to filter yet, and the filter is in place once the input arrives.

The filter is an instance field and is not attached to the viewer when it is created. Every newly opened view therefore starts with the full tree, and code that selects a folder through getTreeViewer() still finds it. I do not store the choice between sessions. That would bring in saved view state, which is more than this option needs.

One limit deserves a comment in the code. A filter is consulted when the viewer refreshes the level concerned. If a first file lands in a hidden folder and the model event updates only that folder, the folder probably does not reappear until the whole tree is refreshed. The project refresh action already goes through refreshView(), which should cover the common case; how the content provider handles single additions still has to be checked.

A test should open the view on a project with one filled and one empty folder and confirm that both are visible at first. After hiding, only the filled one and its parents should remain, along with the project. After showing again, the empty one should be back. A folder that contains only empty folders deserves its own case, since a check on direct children alone would get it wrong. It is also worth asserting that getRoot() returns the same projects throughout.

@@ -27,14 +27,18 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -52,6 +56,13 @@
 	// empty until the view sets its input: a navigator not (yet) shown has a model with no projects
 	protected TDDTProjectModel root = new TDDTProjectModel();
 	private static TDDTProjectNavigator navigator;
+	// Hides folders without any file below them. Not attached to the viewer until the user asks
+	// for it in the view menu.
+	private final ViewerFilter emptyFolderFilter = new ViewerFilter() {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !(element instanceof TDDTFolderModel) || containsFile(element);
+		}
+	};
 
 	/**
 	 * Only the first instance constructed becomes the shared navigator. Later instances do not
@@ -288,13 +299,16 @@
 	 */
 	protected void createMenus() {
 		IMenuManager rootMenuManager = getViewSite().getActionBars().getMenuManager();
-		// The listener adds nothing and the menu is emptied each time it is shown, so the view
-		// menu stays empty.
-		rootMenuManager.setRemoveAllWhenShown(true);
-		rootMenuManager.addMenuListener(new IMenuListener() {
-			public void menuAboutToShow(IMenuManager mgr) {
-			}
-		});
+		// The entry does not depend on the selection, so it is added once and stays in the menu.
+		Action hideEmptyFoldersAction = new Action("Hide Empty Folders", IAction.AS_CHECK_BOX) {
+
+			public void run() {
+				setEmptyFoldersHidden(isChecked());
+			}
+
+		};
+		hideEmptyFoldersAction.setToolTipText("Hide folders that contain no files");
+		rootMenuManager.add(hideEmptyFoldersAction);
 	}
 
 	/**
@@ -376,6 +390,40 @@
 		return treeViewer;
 	}
 
+	/**
+	 * Hides or shows the folders that have no file at any depth. Only the display changes, the
+	 * model keeps all folders. A hidden folder that receives its first file may not reappear
+	 * until the whole tree is refreshed.
+	 * @param hidden true to hide empty folders, false to show all folders
+	 */
+	public void setEmptyFoldersHidden(boolean hidden) {
+		// both calls refresh the viewer
+		if (hidden) {
+			treeViewer.addFilter(emptyFolderFilter);
+		} else {
+			treeViewer.removeFilter(emptyFolderFilter);
+		}
+	}
+
+	/**
+	 * @param element an element of the tree
+	 * @return true if the element is a file or has a file somewhere below it
+	 */
+	private boolean containsFile(Object element) {
+		if (element instanceof TDDTFileModel) {
+			return true;
+		}
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+		if (provider.hasChildren(element)) {
+			for (Object child : provider.getChildren(element)) {
+				if (containsFile(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void collapseAll() {
 		treeViewer.collapseAll();
 	}
